The callback task accepts any integer as its selector. Only 0 to 29 mean anything, but run() sends every other value, negatives included, to the last callback. A wrong selector therefore shows up late, on whatever thread runs the task. It surfaces as a cast failure, or as a quiet call of the wrong callback when the objects happen to fit. I want an unsupported selector rejected when the task is built, with a clear message. Callers should also be able to find out which selectors are valid before they build a task. Selectors 0 to 29 must behave exactly as they do today.

Right now the constructor copies kind, target and argument into final fields without looking at them. run() switches on kind with cases 0 through 28, and the default branch calls ok2.a with the target cast to ok2 and the argument cast to sh. The comment above that branch says so openly: kind 29 and every value outside 0 to 28 land there, so an unexpected selector still casts to ok2 and sh. The selector space is really 0 to 29, but nothing enforces that.

That causes two problems. First, the mistake shows up far from where it was made. The task is a Runnable that someone else runs later, possibly on another thread, so a bad selector fails inside run(), away from the code that built it. Second, the failure is not always loud. Take kind 30 with a target that is an ok2 and an argument that is an sh. Today that runs ok2.a exactly as kind 29 would, and nobody notices the selector was wrong. If both objects are null, both casts pass as well, and ok2.a receives two nulls. With other objects, kind -1 or 30 gives a ClassCastException naming ok2 or sh. That message points at the wrong callback rather than at the bad selector.

The fix is to make the valid range explicit and check it once, at construction. I plan two public constants giving the lowest and highest selector, 0 and 29, and a static check that tells whether a given int is in that range. The constructor calls the check and throws IllegalArgumentException with the bad value in the message. Callers that compute a selector can ask the same question in advance instead of catching the exception. The constants also make the range visible in one place instead of only in the switch.

In run(), kind 29 gets its own explicit case that calls ok2.a just as the default does now. The default branch then throws IllegalStateException naming the kind. Because the constructor already rejects everything outside 0 to 29 and the field is final, that branch should be unreachable. It only matters if someone later raises the upper bound without adding a case, and then a loud failure is better than silently reusing ok2. The comment above the old default states that stray values fall into ok2. That will no longer be true, so it gets rewritten. The field comment on kind and the constructor's javadoc, which says the constructor only stores the values, need the same treatment.

I considered keeping the constructor permissive and throwing only from run(). That would still fail late and on the wrong thread, which is most of the problem. I also considered checking the runtime types of target and argument per kind at construction. That would mean repeating all sixty casts in a second place, where they could drift from the switch, and it goes beyond the selector gap. The constructor's javadoc leaves type pairing to the caller, and it stays that way.

Edge cases. Kind 0 and kind 29 are the inclusive bounds and must be accepted. Kind -1 and kind 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without any arithmetic that could overflow, so the check compares directly against both constants. Null target or argument is still not checked. A null still passes the casts as before, and what happens next is up to the callee. Kinds 0 to 29 go through the same calls as before, so any caller using a valid selector sees no difference.

Concretely: new AdCallbackTask(30, anOk2, anSh) currently builds fine, and run() calls ok2.a(anOk2, anSh). After the change the constructor throws IllegalArgumentException with the message "Unsupported callback kind: 30", and no task exists. new AdCallbackTask(29, anOk2, anSh) builds and runs ok2.a in both versions. new AdCallbackTask(-1, something, other) currently builds, and run() throws ClassCastException unless the objects happen to be ok2 and sh, or null. Afterwards it fails at construction with "Unsupported callback kind: -1".

A test should check that the check accepts 0 and 29 and rejects -1, 30 and both int extremes. It should check that the constructor throws IllegalArgumentException for an out-of-range kind and that the message contains the value. It should also check that kind 29 still reaches ok2.a. Construction sites elsewhere in the program probably pass literal selectors in range, but that still has to be checked before relying on the stricter constructor.

@@ -63,7 +63,13 @@
 import yads.ze2;
 
 public final class AdCallbackTask implements Runnable {
-    // Selects which callback run() performs.
+    /** Lowest selector that run() handles. */
+    public static final int MIN_KIND = 0;
+    /** Highest selector that run() handles; kind 29 forwards to ok2.a. */
+    public static final int MAX_KIND = 29;
+
+    // Selects which callback run() performs; always between MIN_KIND and MAX_KIND inclusive,
+    // because the constructor rejects anything else.
     public final int kind;
     /**
      * Receiver or first operand of the selected call. Its runtime type must match what the case
@@ -78,13 +84,26 @@
     public final Object argument;
 
     /**
-     * Only stores the three values; pairing kind with matching target and argument types is left
-     * to the caller.
+     * Stores the three values after checking that kind is a selector run() handles; pairing kind
+     * with matching target and argument types is still left to the caller.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public AdCallbackTask(int kind, Object target, Object argument) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether kind is a selector the constructor accepts, so callers that compute a
+     * selector can check it before building a task.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // java.lang.Runnable
@@ -187,11 +206,13 @@
             case 28:
                 ((m82) this.target).a((k82) this.argument);
                 return;
-            // Catches kind 29 and every value outside 0 to 28, negatives included, so an
-            // unexpected selector still casts to ok2 and sh rather than doing nothing.
+            case 29:
+                ok2.a((ok2) this.target, (sh) this.argument);
+                return;
+            // The constructor rejects every selector outside MIN_KIND to MAX_KIND, so this is
+            // reached only if that range is widened without adding a matching case above.
             default:
-                ok2.a((ok2) this.target, (sh) this.argument);
-                return;
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 }
